The authorization detail screen hides some failures. When no record comes back it still looks loaded and shows "null" as the user, and a record without a mobile number reads the same way. A revoke that fails without a message gives no feedback. Users should be told about both failures and never see "null".

showSiteAuthUser accepts a nullable SiteAuthUserInfoBean, but it calls showNetLoadSuccess() before it looks at data. It then builds the user line with data?.mobile + "\n(已授权)". In Kotlin, adding a string to a null String? produces the literal text "null", so an absent record becomes a successful page that claims an authorized user. showCraftsmanUnbindFailed has a similar gap: it passes msg only to showGrayIfNotEmpty, which, judging by its name, shows nothing for a null or empty message. The owner has confirmed a revoke and cannot tell that it failed.

For the missing record, I check data first and call showNetErrorMsg with a fixed text instead of showNetLoadSuccess(). Replacing the null fields with empty strings would remove the word "null", but the page would still present a missing record as loaded. For the revoke failure, I keep showGrayIfNotEmpty for real messages and use showGrayMessage with a fallback text only when msg is null or empty, so any specific reason still reaches the user.

With data equal to null, the present code sets mUserNameTv to "null\n(已授权)" and leaves the other three views without text; the new code shows "未获取到授权信息" and returns. A record whose mobile is null gives the same "null" line today. It will give an empty first line followed by "(已授权)", because the record itself exists and its other fields are still useful. A mobile of "123" gives "123\n(已授权)" in both cases. When a revoke fails with msg equal to "", the user will see "取消授权失败，请稍后重试".

Once data is known to be non-null, the safe calls on name, addr and createdTime serve no purpose, so they become plain accesses. Tests should pin down that a null record never reaches showNetLoadSuccess(), that a null mobile never prints "null", and that both null and empty failure messages produce the fallback while a non-empty one is passed on unchanged. It still has to be checked that showNetErrorMsg replaces the loading state by itself; it probably does, since it appears to be the counterpart of showNetLoadSuccess().

@@ -42,12 +42,18 @@
     }
 
     override fun showSiteAuthUser(data: SiteAuthUserInfoBean?) {
+        // Without a record there is nothing to show, so the page must not look loaded.
+        if (data == null) {
+            showNetErrorMsg("未获取到授权信息")
+            return
+        }
         showNetLoadSuccess()
         // The mobile number goes on the first line and the authorized marker on a second line.
-        findViewById<TextView>(R.id.mUserNameTv).text = data?.mobile + "\n(已授权)"
-        findViewById<TextView>(R.id.mAuthSiteNameTv).text = data?.name
-        findViewById<TextView>(R.id.mAuthSiteAddressTv).text = data?.addr
-        findViewById<TextView>(R.id.mAuthTimeTv).text = data?.createdTime
+        // A missing number leaves the first line empty.
+        findViewById<TextView>(R.id.mUserNameTv).text = data.mobile.orEmpty() + "\n(已授权)"
+        findViewById<TextView>(R.id.mAuthSiteNameTv).text = data.name
+        findViewById<TextView>(R.id.mAuthSiteAddressTv).text = data.addr
+        findViewById<TextView>(R.id.mAuthTimeTv).text = data.createdTime
     }
 
     override fun showBindMachineFailed(msg: String?) {
@@ -83,6 +89,11 @@
     }
 
     override fun showCraftsmanUnbindFailed(msg: String?) {
+        // The user confirmed the removal, so a failure without a message still needs feedback.
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.showGrayMessage("取消授权失败，请稍后重试")
+            return
+        }
         ToastUtils.showGrayIfNotEmpty(msg)
     }
 
